The venue list redoes a lot of work for every row it draws. Each row is inflated from scratch, even when the list offers an old row to reuse. The whole venues array is loaded from resources again for every row, although the adapter already holds those names. The picture is chosen by a run of twelve separate string comparisons.

Rows should be reused and the picture found with one lookup. Nothing visible should change: same names, same pictures, same exact matching, and an unknown name still shows the picture the row layout defines, even on a reused row.

Today `getView` ignores `convertView` completely. For every position the list asks for, it gets a `LayoutInflater` and inflates `R.layout.list_teams` anew. It then looks up both child views by id and calls `getResources().getStringArray(R.array.venues)` to fetch the names again. That array is the same one `onCreate` passed to the `MyAdapter` constructor, so the adapter already holds every name. The cost grows with scrolling: each row that scrolls into view means a new view tree and a new copy of the resource array.

The picture choice is twelve independent `if` blocks, each comparing `venues[position]` with a literal and calling `setImageResource`. The existing comment says they are not chained with `else`, so every comparison runs for every row. The effect is a table from name to drawable written out as control flow. Adding a venue means copying another four-line block, and nothing stops two blocks from testing the same name.

I want to turn `getView` into a normal recycling adapter method. When `convertView` is null, it inflates the row as now, with parent and false. It then looks up the image and text views once and stores them in a small holder set as the row's tag. When the list hands back a row, it just reads the holder. The name for the position comes from `getItem(position)`, which `ArrayAdapter` serves from the array given to its constructor. That replaces the resource reload, and `venues[position]` disappears.

For the picture I want a `Map` from venue name to drawable id, filled in the `MyAdapter` constructor right after `super`. Then each row needs one `get` instead of twelve `equals` calls. The map is an instance field rather than a static one, because `MyAdapter` is a non-static inner class. Filling it once per adapter costs nothing that matters. The entries copy the existing pairs exactly: Ahmedabad to v1 through Raipur to v11, and Visakhapatnam to v13. I keep v13 as it stands and do not invent a v12 entry.

An alternative the code almost suggests is to keep the `if` chain and only wrap the inflation in a null check on `convertView`. That does not work. The current code relies on every row being fresh: when no name matches, nothing is set and the row shows the layout's own image. On a recycled row, "nothing is set" would leave the previous venue's picture in place. So recycling needs an explicit fallback, and once that branch exists the lookup-plus-default form is clearer than twelve ifs with an `else` bolted on.

The fallback has to reproduce "whatever image `list_teams` defines" without my knowing what that is. I don't want to hard-code a drawable or clear the image, since either would change what an unmatched row shows. Instead, right after inflating a row, I read `imageView.getDrawable()` into the holder as its default. Whenever the lookup returns null, I restore that drawable with `setImageDrawable`. Each holder keeps the drawable inflated for its own `ImageView`, so no drawable instance is shared between rows. If the layout defines no image, the stored value is null, and restoring null leaves the row blank, just as before.

The holder itself is a private static nested class of `Venues`, not of `MyAdapter`. An inner class cannot declare a static member class here. It holds the `ImageView`, the `TextView` and the default `Drawable`, so `Drawable` needs an import. `Map` and `HashMap` need imports from `java.util`.

Take a row at the position holding "Chennai". Today a fresh row is inflated, the text becomes "Chennai", the third `if` matches and v3 is set. Afterwards the row may be new or reused, the text becomes "Chennai", `venueImages.get("Chennai")` returns v3's id, and `setImageResource` sets it. The result is the same. Now take "Chennai " with a trailing space. Today no comparison matches and the fresh row shows the layout's picture. Afterwards the map lookup returns null and the stored default is restored. That holds even if the recycled row was showing Pune's v10 a moment earlier, which a naive recycling version would have left in place.

Matching stays exact and case-sensitive, because `HashMap` compares keys with `equals`, just as the old literals did. I keep the comment about the trailing space and only reword it for the lookup. The inflation comment about passing parent with false stays true and moves inside the null branch. The comment in `onCreate` says every position is a valid index "into the same array re-read there". That will no longer be true, so I reword it to say the adapter's array both sets the count and supplies the names that `getItem` returns.

Callers see no difference. `MainActivity` opens `Venues` by class through a button, and the test launches it and casts it to `ListActivity`. Neither touches `MyAdapter`, and `onCreate` still builds the same adapter with the same arguments. The `listView` field and the background call are untouched. The adapter is still built with `android.R.layout.simple_list_item_1` as its resource. That only matters to `ArrayAdapter`'s own `getView`, which stays overridden.

One assumption is that a recycled `convertView` always carries a `RowHolder` tag. That holds because this adapter reports a single view type and every row it creates gets the tag before it is returned. The list only offers rows this adapter produced.

A test should check that each of the twelve names yields its drawable and that an unmatched name shows the layout default. It should also call `getView` twice with the first result passed back as `convertView` and assert that the same view comes back. Most importantly, it should render a matched venue into a row, reuse that row for an unmatched name, and assert the image is no longer the matched venue's.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Venues extends ListActivity
 {
 	ListView listView;
+	// Views of one list_teams row, kept as the row's tag so a recycled row need not be searched again.
+	private static class RowHolder
+	{
+		ImageView imageView;
+		TextView textView;
+		// The picture list_teams itself defines, restored when a venue has no picture of its own.
+		Drawable defaultImage;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -30,81 +42,66 @@
 		setContentView(R.layout.layout_venues);
 		listView =getListView();
 		listView.setBackgroundResource(R.drawable.mainbackground9);
-		// The array given here sets the adapter's count, so every position later passed to getView
-		// is a valid index into the same array re-read there.
+		// The array given here sets the adapter's count and holds the names, so getView reads each
+		// row's name back through getItem instead of loading the resource again.
 		setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.textteam1,getResources().getStringArray(R.array.venues)));
 	
 	}
 	private class MyAdapter extends ArrayAdapter<String>
 	{
+		// Picture for each venue name, looked up once per row.
+		private final Map<String, Integer> venueImages=new HashMap<String, Integer>();
 		public MyAdapter(Context context, int resource,
 				int textViewResourceId, String[] strings)
 		{
 			super(context, resource, textViewResourceId, strings);
+			venueImages.put("Ahmedabad", R.drawable.v1);
+			venueImages.put("Bengaluru", R.drawable.v2);
+			venueImages.put("Chennai", R.drawable.v3);
+			venueImages.put("Delhi", R.drawable.v4);
+			venueImages.put("Hyderabad", R.drawable.v5);
+			venueImages.put("Kolkata", R.drawable.v6);
+			venueImages.put("Mohali", R.drawable.v7);
+			venueImages.put("Mumbai-Wankhede", R.drawable.v8);
+			venueImages.put("Mumbai-Brabourne", R.drawable.v9);
+			venueImages.put("Pune", R.drawable.v10);
+			venueImages.put("Raipur", R.drawable.v11);
+			venueImages.put("Visakhapatnam", R.drawable.v13);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			LayoutInflater inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Passing parent with false takes the parent's layout parameters without attaching the
-			// row, because the list adds the returned row itself.
-			View row=inflater.inflate(R.layout.list_teams, parent, false);
-			String[] venues=getResources().getStringArray(R.array.venues);
-			ImageView imageView=row.findViewById(R.id.imageteam1);
-			TextView textView=row.findViewById(R.id.textteam1);
-			textView.setText(venues[position]);
-			// These are separate ifs rather than else-if, so every comparison runs, and the names
-			// are distinct, so at most one sets an image. The match is exact and case-sensitive:
-			// "Chennai " with a trailing space sets nothing, and the row keeps whatever image
-			// list_teams defines.
-			if(venues[position].equals("Ahmedabad"))
+			View row=convertView;
+			RowHolder holder;
+			if(row==null)
 			{
-				imageView.setImageResource(R.drawable.v1);
+				LayoutInflater inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// Passing parent with false takes the parent's layout parameters without attaching the
+				// row, because the list adds the returned row itself.
+				row=inflater.inflate(R.layout.list_teams, parent, false);
+				holder=new RowHolder();
+				holder.imageView=row.findViewById(R.id.imageteam1);
+				holder.textView=row.findViewById(R.id.textteam1);
+				holder.defaultImage=holder.imageView.getDrawable();
+				row.setTag(holder);
 			}
-			if(venues[position].equals("Bengaluru"))
+			else
 			{
-				imageView.setImageResource(R.drawable.v2);
-			}	
-			if(venues[position].equals("Chennai"))
+				holder=(RowHolder) row.getTag();
+			}
+			String venue=getItem(position);
+			holder.textView.setText(venue);
+			// The match is exact and case-sensitive: "Chennai " with a trailing space finds no
+			// picture, and the row shows whatever image list_teams defines, even when recycled.
+			Integer image=venueImages.get(venue);
+			if(image!=null)
 			{
-				imageView.setImageResource(R.drawable.v3);
-			}	
-			if(venues[position].equals("Delhi"))
+				holder.imageView.setImageResource(image);
+			}
+			else
 			{
-				imageView.setImageResource(R.drawable.v4);
-			}	
-			if(venues[position].equals("Hyderabad"))
-			{
-				imageView.setImageResource(R.drawable.v5);
-			}	
-			if(venues[position].equals("Kolkata"))
-			{
-				imageView.setImageResource(R.drawable.v6);
-			}	
-			if(venues[position].equals("Mohali"))
-			{
-				imageView.setImageResource(R.drawable.v7);
-			}	
-			if(venues[position].equals("Mumbai-Wankhede"))
-			{
-				imageView.setImageResource(R.drawable.v8);
-			}	
-			if(venues[position].equals("Mumbai-Brabourne"))
-			{
-				imageView.setImageResource(R.drawable.v9);
-			}	
-			if(venues[position].equals("Pune"))
-			{
-				imageView.setImageResource(R.drawable.v10);
-			}	
-			if(venues[position].equals("Raipur"))
-			{
-				imageView.setImageResource(R.drawable.v11);
-			}	
-			if(venues[position].equals("Visakhapatnam"))
-			{
-				imageView.setImageResource(R.drawable.v13);
-			}	
+				holder.imageView.setImageDrawable(holder.defaultImage);
+			}
 			return row;
 		}
 	}
